Callers of the D1 form have to spell out every numbered field by hand whenever they want to treat a group of them alike, for example wiring the checkboxes one after another or excluding certain amounts. Nothing in the form says which numbers exist, and the numbering has gaps (amounts jump from 009 to 013 and on to 103; some Tx numbers are skipped), so it is easy to miss or invent a field. The form should offer read-only, ordered collections of its numbered checkbox, label, amount and Tx fields that callers can iterate over safely.

Today the class declares one form instance and then a long run of public static constants, one per field. Each constant is its own declaration. The form offers no way to treat a family of fields as a group, so any caller that wants "all the numbered checkboxes" or "all the numbered amounts" has to list them itself. The dialog code already wires cb000 through cb008 one line at a time, and the declaration code picks nr008 by name. That works, but every such caller carries its own copy of the form's numbering.

The numbering is the real trap. The amount comment says it runs nr000 to nr009, then nr013 to nr016, then nr024, then nr103 to nr105, and that nothing derives one name from another. The Tx options have gaps too: tx008, tx011 and tx018 do not exist, so tx007 is followed by tx009 and tx010 by tx012. A caller that loops over numbers and builds names will ask for fields that are not there. A caller that lists constants by hand can drift from the form when a field is added. The form itself is the one place that knows which numbers exist, so the grouping belongs here.

What I want is four read-only lists in ascending number order. The first holds the numbered checkboxes cb000 to cb011. The second holds the seven labels lb024 to lb062. The third holds the eighteen numbered amounts. The fourth holds the seventeen Tx options. I will name them numberedCheckboxes, numberedLabels, numberedAmounts and numberedTxOptions. That follows the file's lower-camel style for static constants such as formD1 and nr000, not upper-case constant names. Each list is typed by its own field class, so a caller gets CheckboxField or AmountField elements without casting. I do not need a common supertype, and I have not checked whether one exists.

The main constraint is initialization order, and the file already spells out the rule for the form instance: static fields are assigned top to bottom, and a field declared before formD1 would pass null as its form. The same holds for the lists. A list built above its fields would capture null for every constant not yet assigned, and nothing would fail until some caller called a method on an element. So the lists go at the very end, after tx019. I also extend the comment on formD1 so the rule covers both directions: the instance stays above every field, and the lists stay below every field. Otherwise a later reordering could quietly break them.

To build them I use Collections.unmodifiableList over Arrays.asList. Both come from the standard library, so I need imports for java.util.Arrays, java.util.Collections and java.util.List. The file has none yet, so they go right after the package line. Arrays.asList alone returns a list that still allows set, and a caller could then swap a field inside a shared static. Wrapping it makes the list truly read-only. A plain array would let any caller overwrite entries. A static accessor that builds a fresh list on each call would work, but it adds allocations and offers nothing a fixed constant does not.

I deliberately leave some fields out of the lists. The two descriptive checkboxes, cbNoFlatAdminCosts and cbNoSavingsCapital, carry strings that are not of the CbNNN form and play distinct roles. The dialog uses them as a column and an option column of the holdings table, not as part of the numbered run. The same goes for nrEffectiveAdminCost, nrStockBonusIncome, nrSavingsInterest, bruttoertrag, steuer and steuerwert on the amount side. The lists mean "the numbered fields of this kind", and I say so in the comments next to those declarations so nobody adds them by mistake.

li000 and li001 get no list either. They are the only two options whose fourth argument is true, and they are used singly as columns. bestand and table000 are one of a kind. A list per kind covers the families that actually repeat, and no more.

Several comments need to change along with the code. The header describes the class as exposing its fields as public static constants and says the form and fields are created on first access. I add that the class also exposes the lists, and that they are built last. The existing comment before the two descriptive checkboxes gains a sentence saying neither belongs to numberedCheckboxes. The label comment gains a note that all seven labels are collected. The amount-numbering comment gains a sentence that numberedAmounts holds exactly those eighteen in that order. A new comment before tx000 records the Tx gaps, which were not written down anywhere, and points to the list. The comment on the fourth OptionField argument stays true as written, because no option field changes.

Nothing existing changes behaviour. Every constant keeps its name, type, string and constructor arguments. A caller that reads FormD1.nr008.getName() or passes FormD1.cb000 to containsValue gets exactly what it gets today. Touching a list does trigger class initialization, but so does touching any constant, and the lists only hold references to the very same objects. They create no new fields, so the form registers nothing twice.

An example helps. Today a caller that wants the eleventh numbered amount has no such notion. It must know that nr010 to nr012 are absent and write FormD1.nr013 itself. With the change, numberedAmounts.get(10) returns the same nr013 object, because indices 0 to 9 are nr000 to nr009. Likewise numberedTxOptions.get(8) is tx009, not a missing tx008. numberedTxOptions.size() is 17, not the 20 that tx000 to tx019 would suggest.

Another example: a caller that today sets a dependency for each of cb000 to cb008 by hand could instead iterate numberedCheckboxes.subList(0, 9). It would get the same nine objects in the same order. The nine explicit lines in the dialog keep compiling and working, and I do not touch them here. Moving callers over is a separate step.

Edge cases are few. The lists are fixed at class initialization and never change. Calling add or set on one throws UnsupportedOperationException, which is the point. If someone later adds a numbered field, they must add it to the matching list in number order. The comments at the lists and at each family say so. Class initialization happens once on the JVM's usual lock, so there is no ordering race.

A test should pin down four things. First, the sizes: 12, 7, 18 and 17. Second, no element is null, which is what guards the declaration-order rule. Third, each element is the identical object to its constant, for example numberedAmounts.get(14) being nr024 and numberedAmounts.get(15) being nr103. Fourth, the names come out in ascending order. For AmountField, getName() is already in use, so comparing it against "Nr000" through "Nr105" is safe. For the other kinds it probably exists on the shared base too, but I still have to check that. A last assertion should show that set on any list throws, so the lists stay read-only.

@@ -4,9 +4,15 @@
  * constructed with that instance as its first argument, so the instance has to exist before any
  * field initializer runs. Java runs static initializers in textual order when the class is first
  * initialized, which happens on the first access to any of these constants. Until that access,
- * neither the form nor its fields are created.
+ * neither the form nor its fields are created. After the fields, the class also exposes read-only
+ * lists of the numbered checkbox, label, amount and Tx fields, so callers can walk them in number
+ * order; those lists are built last, once every field they hold exists.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is final and its constructor is private, so the only call to the constructor is the
@@ -16,7 +22,9 @@
 
   /**
    * This declaration must stay above every field. Static fields are assigned top to bottom, so a
-   * field declared before it would read the still-unassigned static and pass null as its form.
+   * field declared before it would read the still-unassigned static and pass null as its form. For
+   * the same reason the field lists at the end of the class must stay below every field, or they
+   * would hold null entries.
    */
   final private static FormD1 formD1 = new FormD1(FormSchema.INSTANCE,
       "EG_D1");
@@ -56,7 +64,7 @@
   /**
    * For this constant and the next, the Java name and the string differ. The string literal is
    * what goes to the field constructor, so renaming the Java constant leaves the form's field name
-   * unchanged.
+   * unchanged. Neither constant is part of numberedCheckboxes, which holds only cb000 to cb011.
    */
   public static final CheckboxField cbNoFlatAdminCosts = new CheckboxField(
       formD1, "CbKeinePauschVerwKosten", "");
@@ -64,7 +72,7 @@
       formD1, "CbKeineSparkapitalie", "");
   /**
    * Label fields, like amount, checkbox and table fields, take only the form and two strings; they
-   * have no fourth flag.
+   * have no fourth flag. All seven label fields, lb024 to lb062, are collected in numberedLabels.
    */
   public static final LabelField lb024 = new LabelField(formD1, "Lb024", "");
   public static final LabelField lb026 = new LabelField(formD1, "Lb026", "");
@@ -80,7 +88,8 @@
   /**
    * Amount numbering is not contiguous. It runs nr000 to nr009, then nr013 to nr016, then nr024,
    * then nr103 to nr105. Each constant is bound to the string with the same number, and nothing
-   * derives one name from another.
+   * derives one name from another. numberedAmounts holds exactly these eighteen fields in this
+   * order; the descriptive amounts, bruttoertrag, steuer and steuerwert are not in it.
    */
   public static final AmountField nr000 = new AmountField(formD1, "Nr000",
       "");
@@ -137,6 +146,10 @@
    */
   public static final TableField table000 = new TableField(formD1,
       "Table000", "");
+  /**
+   * Tx numbering has gaps: there is no tx008, tx011 or tx018. numberedTxOptions holds the
+   * seventeen Tx fields that exist, in this order.
+   */
   public static final OptionField tx000 = new OptionField(formD1, "Tx000",
       "", false);
   public static final OptionField tx001 = new OptionField(formD1, "Tx001",
@@ -171,6 +184,91 @@
       "", false);
   public static final OptionField tx019 = new OptionField(formD1, "Tx019",
       "", false);
+
+  /**
+   * The lists below collect the numbered fields of each kind in ascending number order. They must
+   * stay below every field they name: a list built earlier would capture null for each field not
+   * yet assigned. The lists are unmodifiable, and a field added to a numbered family must be added
+   * to the matching list in number order.
+   */
+
+  /**
+   * The numbered checkboxes cb000 to cb011; the two descriptive checkboxes are not included.
+   */
+  public static final List<CheckboxField> numberedCheckboxes = Collections
+      .unmodifiableList(Arrays.asList(
+          cb000,
+          cb001,
+          cb002,
+          cb003,
+          cb004,
+          cb005,
+          cb006,
+          cb007,
+          cb008,
+          cb009,
+          cb010,
+          cb011));
+
+  /**
+   * The label fields lb024 to lb062.
+   */
+  public static final List<LabelField> numberedLabels = Collections
+      .unmodifiableList(Arrays.asList(
+          lb024,
+          lb026,
+          lb056,
+          lb058,
+          lb059,
+          lb060,
+          lb062));
+
+  /**
+   * The numbered amounts nr000 to nr105, following the gaps in their numbering.
+   */
+  public static final List<AmountField> numberedAmounts = Collections
+      .unmodifiableList(Arrays.asList(
+          nr000,
+          nr001,
+          nr002,
+          nr003,
+          nr004,
+          nr005,
+          nr006,
+          nr007,
+          nr008,
+          nr009,
+          nr013,
+          nr014,
+          nr015,
+          nr016,
+          nr024,
+          nr103,
+          nr104,
+          nr105));
+
+  /**
+   * The Tx option fields tx000 to tx019, without the missing tx008, tx011 and tx018.
+   */
+  public static final List<OptionField> numberedTxOptions = Collections
+      .unmodifiableList(Arrays.asList(
+          tx000,
+          tx001,
+          tx002,
+          tx003,
+          tx004,
+          tx005,
+          tx006,
+          tx007,
+          tx009,
+          tx010,
+          tx012,
+          tx013,
+          tx014,
+          tx015,
+          tx016,
+          tx017,
+          tx019));
 
   /**
    * The constructor forwards group and name to FormContainer and adds no state of its own.
